Schema documentation is shown almost exactly as it sits in the XSD source. The annotation text only has its outer whitespace trimmed, so every line after the first keeps the schema's indentation. Tabs stay as they are, and runs of empty lines survive. Long paragraphs show up in tooltips as very wide single lines.

The annotation, both as a tooltip and as the attribute value, should show clean text. The indentation that all lines share should go, while relative indentation stays. Tabs should be expanded, trailing spaces dropped and blank runs collapsed to one. Tooltip text should also be wrapped at a readable width.

Right now `getAnnotation` builds its documentation part from `documentation.toString().trim()`. The buffer holds whatever the collector appended. That is the character content of the `xs:documentation` elements, with a `"\n"` appended by the collector between pieces. `trim()` only touches the two ends, so the interior of the text is passed through untouched. `getAttributeValue` for the annotation attribute calls `getAnnotation(false)`, so the icon-area text has the same problem.

In practice schema documentation is almost always indented to match the surrounding XML. Take a raw value of "\n        Defines the order.\n        Use it with care.\n      ". Today it comes out as "Defines the order.\n        Use it with care.". The first line is flush left because trim removed the leading newline and spaces. The second line is pushed right by eight spaces. In a tooltip that looks broken. Tab-indented schemas are worse, because the tab width depends on the renderer. Several blank lines between paragraphs are also shown verbatim, and a long sentence typed on one line in the schema becomes one very wide tooltip line.

I want to keep the raw text in the buffer exactly as collected, and normalise only when the annotation is produced. There are two reasons. `appendDocumentation` is called with fragments, probably from SAX character callbacks. A fragment boundary can fall anywhere, even in the middle of a line, so normalising per call would be wrong. `clone` also copies `documentation.toString()` into the new component, and copying the raw text there keeps clones identical to the original without any double processing. So the buffer stays as it is, and its comment and the `clone` comment should say that the text is stored raw.

The normalisation follows the familiar docstring-cleaning rule, because it matches how documentation is usually written in a schema. The text is split into lines, accepting "\n", "\r\n" and "\r". Tabs are expanded to spaces at fixed tab stops, so mixed tab and space indentation can be compared. Trailing whitespace is stripped from each line. The first line is special: it often starts right after the opening tag, so it has no meaningful indentation. It just loses its leading whitespace. For the remaining non-blank lines I take the smallest indentation and remove that much from each of them. Relative indentation, such as a nested list in the documentation, survives. Leading and trailing blank lines disappear, and a run of interior blank lines becomes a single blank line.

The other option the code suggests is simply replacing trim with a per-line trim. That would be shorter, but it destroys intentional relative indentation, which people do use for examples and lists inside annotations. Removing only the common indentation is the smallest change that fixes the ugly case without flattening everything.

For whitespace I use the same test `trim()` uses, a character at or below the space character. That way a single-line documentation without tabs gives exactly what it gives today, apart from wrapping in tooltip mode. "  hello  " becomes "hello" under both the old and the new code. A value made only of whitespace or newlines still yields an empty string, so the `doc.length() > 0` check and the blank separator line after the header behave as before.

Wrapping is only wanted in tooltip mode. `getAnnotation(true)` wraps documentation lines longer than a fixed width. `getAnnotation(false)`, and so the attribute value, gets the normalised text without wrapping, because that consumer may do its own layout. The width goes into a private constant next to the tab width, so both are visible at the top of the class.

Wrapping breaks at the last space that fits. A continuation line keeps the indentation of the line it came from, so an indented block stays visually a block. The width available for text is the width minus that indentation, kept at least one. A word longer than the available width is never split. The break is made at the next space after it, and if there is none the rest of the line is emitted as is. Extra spaces at the break point are stripped from the end of the piece and from the start of the continuation. Because every line has already lost its trailing whitespace, the remainder after a break is never empty.

The namespace and system ID header lines in tooltip mode are not touched. The system ID is a URL without spaces, so wrapping would do nothing useful there anyway. Keeping the header exactly as it is also keeps the documented "namespace: a\nsystemID: b\n\ndoc" shape.

Two examples show the effect. A raw value of "Root element.\n      Contains\n        nested\n    " has a first line right after the tag and the rest indented by six and eight spaces. Today it becomes "Root element.\n      Contains\n        nested". With the new rule the common indentation of six is removed from the later lines, giving "Root element.\nContains\n  nested". A value of "a\n\n\n\nb" is passed through unchanged today after trim. Now it becomes "a\n\nb".

On edge cases, an empty buffer gives a single empty line. That line is blank, so the result is "" and nothing is appended. If the text has only a first line and blank lines after it, the common-indent loop never sees a non-blank line. That is safe because the indentation is only subtracted from non-blank lines after the first, and the minimum is computed over exactly those lines. A "\r\n" pair must count as one line break, not two, or it would create a false blank line. Tab expansion uses tab stops rather than a fixed replacement, so "  \tx" and "\tx" line up.

The helpers are private and static, and none of them needs instance state. I give them names that are unlikely to clash with anything in `AbstractComponent`, and no public signature changes. The collector still calls `appendDocumentation` with fragments and with "\n" separators, and those calls mean exactly what they meant before. `java.util.ArrayList` and `java.util.List` need importing for the line list.

Callers will notice different annotation text when documentation spans several indented lines, has tabs, has runs of blank lines, or, in tooltip mode, has long lines. That difference is the purpose of the work. Single-line documentation without tabs or, in tooltip mode, long lines, and the header lines are unchanged.

A test should cover these cases:
- The indented multi-line example above.
- The first-line-after-tag example, which must keep relative indentation.
- Collapsing of blank runs and removal of leading and trailing blank lines.
- "\r\n" input giving the same result as "\n" input.
- Tab expansion against a space-indented sibling line.
- Wrapping of a long sentence in tooltip mode but not in attribute mode, including a single word longer than the width.
- A whitespace-only buffer giving an empty annotation.
- `clone` producing the same annotation as its source.

@@ -2,6 +2,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.dalvetec.basic.util.URLUtil;
 import ro.dalvetec.componentscollector.AbstractComponent;
@@ -13,7 +15,18 @@
 public class SchemaComponent extends AbstractComponent implements Cloneable {
 
   /**
-   * Component documentation.
+   * Maximum number of characters on a documentation line shown in a tooltip.
+   */
+  private static final int TOOLTIP_LINE_WIDTH = 80;
+
+  /**
+   * Tab stop width used when expanding the tabs found in the documentation.
+   */
+  private static final int TAB_WIDTH = 4;
+
+  /**
+   * Component documentation, kept exactly as it was collected. It is normalized only when the
+   * annotation is built.
    */
   private final StringBuffer documentation = new StringBuffer();
   
@@ -102,6 +115,11 @@
    * In tooltip mode the namespace and system ID lines come first and the documentation follows
    * after a blank line, as in "namespace: a\nsystemID: b\n\ndoc". The result is an empty string
    * when there is nothing to show.
+   * <p>
+   * The documentation is normalized before it is returned: the indentation shared by the lines
+   * of the schema source is removed, tabs are expanded, trailing spaces are dropped and runs of
+   * blank lines are collapsed into one. In tooltip mode the documentation lines longer than
+   * TOOLTIP_LINE_WIDTH characters are also wrapped at spaces.
    */
   public String getAnnotation(boolean createTextForTooltip) {
     StringBuilder textBuff = new StringBuilder();
@@ -122,7 +140,8 @@
     }
     
     // Add the documentation if available.
-    String doc = documentation.toString().trim();
+    String doc = formatDocumentation(documentation.toString(),
+        createTextForTooltip ? TOOLTIP_LINE_WIDTH : 0);
     if (doc.length() > 0) {
       // The separator is added only after a header, so a plain annotation never starts with a
       // newline.
@@ -133,9 +152,169 @@
     }
     return textBuff.toString();
   }
-  
-  /**
-   * Returns the documentation for the annotation attribute, otherwise the inherited value.
+
+  /**
+   * Normalizes the raw documentation text collected from the schema.
+   * The first line only loses its leading white space, because it usually follows the
+   * documentation start tag directly. The smallest indentation of the other non-blank lines is
+   * removed from all of them, so the text keeps its relative layout but not the indentation of
+   * the schema source.
+   * 
+   * @param raw The raw documentation.
+   * @param wrapWidth The maximum line width, or 0 to keep the lines unwrapped.
+   * @return The normalized documentation, an empty string if it contains only white space.
+   */
+  private static String formatDocumentation(String raw, int wrapWidth) {
+    List<String> lines = splitLines(raw);
+    // Expand the tabs and drop the trailing white space on every line.
+    for (int i = 0; i < lines.size(); i++) {
+      lines.set(i, stripTrailing(expandTabs(lines.get(i))));
+    }
+    String first = lines.get(0);
+    lines.set(0, first.substring(countIndent(first)));
+
+    // The common indentation of the non-blank lines after the first one.
+    int commonIndent = Integer.MAX_VALUE;
+    for (int i = 1; i < lines.size(); i++) {
+      String line = lines.get(i);
+      if (line.length() > 0) {
+        commonIndent = Math.min(commonIndent, countIndent(line));
+      }
+    }
+
+    StringBuilder result = new StringBuilder();
+    boolean pendingBlank = false;
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      if (line.length() == 0) {
+        // Blank lines are kept only between text lines, and at most one at a time.
+        pendingBlank = result.length() > 0;
+        continue;
+      }
+      if (i > 0) {
+        line = line.substring(commonIndent);
+      }
+      if (result.length() > 0) {
+        result.append('\n');
+        if (pendingBlank) {
+          result.append('\n');
+        }
+      }
+      pendingBlank = false;
+      appendWrapped(result, line, wrapWidth);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Appends a documentation line, breaking it at spaces so that no piece is longer than the
+   * given width. The continuation pieces keep the indentation of the line. A word longer than
+   * the available width is never split.
+   * 
+   * @param result The buffer to append to.
+   * @param line The line, without trailing white space.
+   * @param width The maximum line width, or 0 to append the line as it is.
+   */
+  private static void appendWrapped(StringBuilder result, String line, int width) {
+    if (width <= 0 || line.length() <= width) {
+      result.append(line);
+      return;
+    }
+    int indent = countIndent(line);
+    String prefix = line.substring(0, indent);
+    String rest = line.substring(indent);
+    int available = Math.max(width - indent, 1);
+    while (rest.length() > available) {
+      int breakAt = rest.lastIndexOf(' ', available);
+      if (breakAt <= 0) {
+        // No space in range, break after the long word.
+        breakAt = rest.indexOf(' ', available);
+        if (breakAt == -1) {
+          break;
+        }
+      }
+      result.append(prefix).append(stripTrailing(rest.substring(0, breakAt))).append('\n');
+      rest = rest.substring(breakAt);
+      rest = rest.substring(countIndent(rest));
+    }
+    result.append(prefix).append(rest);
+  }
+
+  /**
+   * Splits a text into lines. "\n", "\r\n" and "\r" are all line separators.
+   * 
+   * @param text The text.
+   * @return The lines, at least one.
+   */
+  private static List<String> splitLines(String text) {
+    List<String> lines = new ArrayList<String>();
+    int start = 0;
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      char ch = text.charAt(i);
+      if (ch == '\n' || ch == '\r') {
+        lines.add(text.substring(start, i));
+        if (ch == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        start = i + 1;
+      }
+    }
+    lines.add(text.substring(start));
+    return lines;
+  }
+
+  /**
+   * Replaces the tabs of a line with spaces, up to the next tab stop.
+   * 
+   * @param line The line.
+   * @return The line without tabs.
+   */
+  private static String expandTabs(String line) {
+    if (line.indexOf('\t') == -1) {
+      return line;
+    }
+    StringBuilder expanded = new StringBuilder(line.length() + TAB_WIDTH);
+    for (int i = 0; i < line.length(); i++) {
+      char ch = line.charAt(i);
+      if (ch == '\t') {
+        do {
+          expanded.append(' ');
+        } while (expanded.length() % TAB_WIDTH != 0);
+      } else {
+        expanded.append(ch);
+      }
+    }
+    return expanded.toString();
+  }
+
+  /**
+   * @param line The line.
+   * @return The line without the trailing white space, as {@link String#trim()} defines it.
+   */
+  private static String stripTrailing(String line) {
+    int end = line.length();
+    while (end > 0 && line.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return line.substring(0, end);
+  }
+
+  /**
+   * @param line The line.
+   * @return The number of leading white space characters, as {@link String#trim()} defines them.
+   */
+  private static int countIndent(String line) {
+    int indent = 0;
+    while (indent < line.length() && line.charAt(indent) <= ' ') {
+      indent++;
+    }
+    return indent;
+  }
+  
+  /**
+   * Returns the normalized, unwrapped documentation for the annotation attribute, otherwise the
+   * inherited value.
    */
   @Override
   public Object getAttributeValue(String attributeName) {
@@ -155,7 +334,8 @@
    * @param documentation The documentation.
    */
   public void appendDocumentation(final String documentation){
-    // Calls are concatenated with no separator between them.
+    // Calls are concatenated with no separator between them. The text is stored as it is,
+    // because a call may hold only part of a line; it is normalized when the annotation is built.
     this.documentation.append(documentation);
   }
 
@@ -216,7 +396,8 @@
 	
 	/**
 	 * Goes through the line/column constructor, so baseUrl must be non-null. Documentation, flags,
-	 * positions and anchor are copied, but relativeSystemId is not.
+	 * positions and anchor are copied, but relativeSystemId is not. The documentation is copied
+	 * in its raw form, so the clone builds the same annotation.
 	 */
 	@Override
 	protected Object clone() {
